Scope records are kept per scope, so a later sign-in for one service can hand a shared scope to a different Google account. The lookups do not notice this. They still report a service as signed in, and they pick whichever account is recorded for the last scope. Tokens then get requested for an account that may never have granted the other scopes, and the email handed back does not match the account the token belongs to. When a service's scopes, or its stored account, are split across accounts, that service should count as not authorized, so the normal re-sign-in path takes over.

Each scope maps to a single account in SettingsPrefs through setScopeAuthorized, and each sign-in overwrites the user for every scope it requested. Two services that share a scope can therefore leave a mixed state. Service A signs in with x for scopes {a, b}. Service B then signs in with y for scope b only. Now a maps to x and b maps to y, while A's per-class account is still x.

The array overload of getScopesAuthorizedUser walks the scopes and stops only at a missing user. Otherwise it returns the user of the last scope. Its own comment admits that the users are not required to match. For A with a→x and b→y it returns y. getToken(String) does the same thing in its own loop: every scope needs a non-empty user, but only lastResult is passed to GoogleAuthUtil.getToken, together with "oauth2:a b". So the request goes out for y with a scope list y never granted. At best the result is an auth error that reads as "signed in but broken". At worst the token belongs to the wrong person.

isSignedInForService has the same blind spot. It checks that the class account is non-empty and that getScopesAuthorizedUser is non-empty, but never that they are the same. In the example it returns true for A. handleSignInIfNeededFromActivity then tries a token, which is issued for y if anything, and on success returns getAccountForService(clazz), which is x. The caller gets an email that does not match the account behind the token.

The cause is that "every scope has some user" stands in for "one account holds all the scopes". I want the lookups to demand a single common account. The array overload should return that account only when every scope is recorded and all the recorded users are equal. It returns null on the first missing user, on the first user that differs from the earlier ones, and for an empty array, which already returns null today. With a→x and b→y it now gives null. With a→x and b→x it still gives x, so a consistent state behaves exactly as before.

Rather than repeat the loop in getToken(String), I let it call the array overload on the split scopes and throw GoogleAuthException("Not Authenticated") when the result is null or empty. That keeps one definition of "authorized" for both the interceptor path, which calls getScopesAuthorizedUser(scopes) directly, and the token path. It also removes the separate after-loop null check, because an empty split now comes back as null from the shared helper. Rejecting an empty recorded user still matters. The old loop used Util.isEmpty per scope, and I keep Util.isEmpty on the combined result so an all-empty record is refused as before. A mix of empty and non-empty users is now caught by the equality test. The exception type and message stay the same, so getToken(Class) still posts its sign-in notification on failure, and handleSignInIfNeededFromActivity still catches it and falls through to the interactive path.

isSignedInForService should additionally require the per-class account to equal the common scope account. In the example where A's account is x and both a and b have moved to y, the scopes agree with each other but not with the class. The old check gives true. The new one gives false, so handleSignInIfNeededFromActivity goes straight to the blank-activity sign-out and sign-in instead of trusting stale state. Because the else branch there only runs when that first check passed, the email it returns is now guaranteed to be the account the scopes belong to. The comment in that branch should say so.

I considered tolerating mismatches by choosing the class's own account when all scopes contain it, but per-scope storage holds only one user per scope, so "contains" is the same as "equals". Anything looser would just recreate the wrong-account request. Failing closed is the safer reading of these records, and the recovery path already exists.

The change is visible to callers. The interceptor now gets null for split scopes where it used to get the last user. getToken(String) throws where it used to call GoogleAuthUtil. isSignedInForService returns false for a class whose account no longer owns its scopes. These are the intended differences. The short-circuit in isSignedInForService is kept: the annotation lookup still runs only when a class account exists, so classes without one behave as before.

The comments on the class overload, on setScopeAuthorized, on the array overload and on getToken all describe the old "last user wins" rule and need rewording. Nothing in how values are stored changes: keys, prefixes and written values stay as they are, so saved preferences remain readable.

A test should record a→x and b→y and expect null from getScopesAuthorizedUser(new String[]{a, b}) and a GoogleAuthException from getToken("a b"). It should record a→x, b→x and expect x. An empty array should give null. isSignedInForService should be checked with the class account x and both scopes on y, expecting false, and again with everything on x, expecting true.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Yields an account only when every scope listed in the class's annotation has a recorded
-     * user; see the array overload for how that account is picked.
+     * Yields an account only when every scope listed in the class's annotation is recorded for
+     * one and the same user; see the array overload for the rules.
      */
     public static String getScopesAuthorizedUser(Class<?> serviceClass) {
         AuthorizationGoogle authorizationSetting = get(serviceClass);
@@ -179,11 +179,16 @@
     }
 
     /**
-     * Counts as signed in only when both the per-class account and every annotated scope's user
-     * are recorded.
+     * Counts as signed in only when the per-class account is recorded and every annotated scope
+     * is recorded for that same account. A scope later taken over by another account, through a
+     * sign-in for a different service, makes the class count as signed out, because tokens would
+     * otherwise be requested for an account other than the one stored for the class.
      */
     public static boolean isSignedInForService(Class<?> serviceClass) {
-        return Util.isNotEmpty(getAccountForService(serviceClass)) && Util.isNotEmpty(getScopesAuthorizedUser(serviceClass));
+        String account = getAccountForService(serviceClass);
+        if (Util.isEmpty(account))
+            return false;
+        return account.equals(getScopesAuthorizedUser(serviceClass));
     }
 
     private static String getPrefKey(Class<?> serviceClass) {
@@ -325,7 +330,8 @@
 
     /**
      * Each scope maps to one account, so the latest sign-in that requested a scope replaces the
-     * previous user for it.
+     * previous user for it. That can leave the scopes of one service split across accounts, which
+     * the lookups below treat as not authorized.
      */
     public static void setScopeAuthorized(String account, String scope) {
         SettingsPrefs.setString(App.getContext(), getPrefKeyScopeAuthorized(scope), account);
@@ -336,18 +342,22 @@
     }
 
     /**
-     * Stops at the first scope without a user and returns null. Otherwise it returns the last
-     * scope's user, for example {a, b} with a→x and b→y gives y, and the users are not required to
-     * match. An empty array returns null.
+     * Returns the one account recorded for every scope. It returns null at the first scope without
+     * a user, as soon as two scopes have different users (for example {a, b} with a→x and b→y),
+     * and for an empty array, because no single account could then serve all the scopes.
      */
     public static String getScopesAuthorizedUser(String[] scopes) {
-        String lastAccount = null;
+        String commonAccount = null;
         for (String scope : scopes) {
-            lastAccount = getScopeAuthorizedUser(scope);
-            if (lastAccount == null)
+            String account = getScopeAuthorizedUser(scope);
+            if (account == null)
+                return null;
+            if (commonAccount == null)
+                commonAccount = account;
+            else if (!commonAccount.equals(account))
                 return null;
         }
-        return lastAccount;
+        return commonAccount;
     }
 
     private static String getPrefKeyScopeAuthorized(String scope) {
@@ -463,23 +473,18 @@
     }
 
     /**
-     * Every space-separated scope must have a recorded account. The last scope's account is used
-     * with GoogleAuthUtil's "oauth2:" scope format.
+     * Every space-separated scope must be recorded for the same account, and that account is used
+     * with GoogleAuthUtil's "oauth2:" scope format. A missing user, scopes split across accounts or
+     * no scopes at all fail with "Not Authenticated" before any token request is made.
      */
     public static String getToken(String scopes) throws IOException, GoogleAuthException {
-        String lastResult = null;
-        String[] scopeArray = Util.split(scopes, " ");
-        for (String scope : scopeArray) {
-            lastResult = getScopeAuthorizedUser(scope);
-            if (Util.isEmpty(lastResult))
-                throw new GoogleAuthException("Not Authenticated");
-        }
-
-        // Covers the case where the loop body never runs because no scopes were split out.
-        if (lastResult == null)
+        String account = getScopesAuthorizedUser(Util.split(scopes, " "));
+        // Null covers a scope without a user, users that differ between scopes and an empty split;
+        // an empty recorded user is rejected in the same way.
+        if (account == null || Util.isEmpty(account))
             throw new GoogleAuthException("Not Authenticated");
 
-        return GoogleAuthUtil.getToken(App.getContext(), lastResult, "oauth2:" + scopes);
+        return GoogleAuthUtil.getToken(App.getContext(), account, "oauth2:" + scopes);
     }
 
     public static Single<String> handleSignInIfNeededFromActivity(Class<?> clazz) {
@@ -529,7 +534,9 @@
                 }
 
             } else {
-                // The token request succeeded, so the email recorded for the class is returned.
+                // The token request succeeded for the scopes' account, which isSignedInForService
+                // has already matched against the email recorded for the class, so that email is
+                // returned.
                 accountForService = getAccountForService(clazz);
             }
             return accountForService;
